The database helper's upgrade hook is empty. Every DAO opens it at version 1 today, but once a future release adds a table or a column and raises the version, devices that already hold the file will keep the old schema. Inserts and queries that touch the new parts will then fail with "no such table" or "no such column". Dropping the file is not acceptable because it holds the logged-in user, the shopping cart and the browse history. The helper should bring an existing file up to the current schema on upgrade without losing any stored rows.

Right now `onCreate` issues five plain `CREATE TABLE` statements, for `region_qyzy`, `UserInfo`, `djk_history`, `shopping_cart` and `BrowseRecord`. `onUpgrade` has an empty body. `SQLiteOpenHelper` runs `onCreate` only when the file is new and `onUpgrade` only when the requested version is higher than the stored one. Every DAO constructs the helper with version 1, so nothing is broken today. The gap appears the first time anyone changes the schema. A fresh install gets the new layout. An existing install gets its version stamped higher while its tables stay exactly as they were, because the upgrade step does nothing.

Take a concrete case. A later version adds a sixteenth column, say `discount TEXT`, at the end of `shopping_cart`, and the DAOs open with version 2. Under the present code, an upgraded device goes from 1 to 2, `onUpgrade` returns at once, and `shopping_cart` keeps its 15 columns. The first insert that carries `discount` then fails with "no such column". A brand-new table fares the same way: it is never created on upgraded devices, and every query on it fails with "no such table".

Two obvious fixes suggest themselves. The first is the common drop-and-recreate, where every table is dropped and `onCreate` runs again. That throws away the `UserInfo` row, and with it the logged-in state, as well as the cart and browse history. So I rule it out. The second is a hand-written chain of `if (oldVersion < n)` blocks with one `ALTER TABLE` per change. That works, but every future schema change would then be described twice, once in `onCreate` and once in the chain, and the two copies would drift apart. I want `onCreate` to remain the single description of the schema.

My plan has two parts. First, `onUpgrade` calls `onCreate(db)` itself. That only helps if the statements tolerate tables that already exist, so each of the five becomes `CREATE TABLE IF NOT EXISTS`. On a fresh file `onCreate` runs only when the file is new, so adding `IF NOT EXISTS` changes nothing there. On an upgrade, existing tables and their rows are left alone, and any table added later is created.

Second, I need the missing columns. I can get the expected layout without writing it down twice. I open a throwaway in-memory database with `SQLiteDatabase.create(null)`, run `onCreate` against it, and read `PRAGMA table_info` for each table on both databases. Every column that the reference has and the stored table lacks gets an `ALTER TABLE [table] ADD COLUMN [name] type`, with the declared type copied from the reference row. The in-memory database is closed in a `finally` block so it does not leak if an ALTER throws. To make the loop possible I add a private array with the five table names, placed next to `DB_NAME`.

Column names in SQLite are case-insensitive, so I lowercase both sides before comparing. `toLowerCase()` uses the default locale, but it is applied the same way to both names, so a locale-specific mapping produces the same string on each side and the comparison still holds. The PRAGMA rows come back ordered by `cid`, so missing columns are appended in the same order the schema declares them.

Primary-key columns need special care. SQLite refuses to add a PRIMARY KEY column with `ALTER TABLE`. The two keys in this schema are `UserInfo.userId` and `BrowseRecord._id`. Any stored table already has its key, because it was created with it. So the loop skips every reference row whose `pk` value is above zero. This also covers the only `NOT NULL` column, `userId`, which could not be added without a default anyway. A future non-key `NOT NULL` column with no default would make its ALTER fail and abort the upgrade. That is the correct failure, since there is no value to fill the old rows with, and whoever adds such a column will have to give it a default.

Appending has one real consequence for `shopping_cart`. `ShoppingCartDao.queryAll` reads that table by cursor position, and the comment above the CREATE statement already warns that inserting or reordering a column shifts every later index. Under the new upgrade path, a column inserted in the middle of the CREATE statement would sit in the middle on fresh installs but at the end on upgraded ones. The two would then disagree about every index after it. I extend that comment to say new columns belong at the end, so fresh and upgraded files keep the same order. I also amend the file's header comment, which currently says only that `onUpgrade` is not reached. It stays true that version 1 never triggers it, and the header will now also say what happens when a higher version does.

For the table DAOs nothing observable changes. They all pass version 1, the stored version is 1, and neither hook runs on an existing file. On a new file `onCreate` runs as before and produces the same five tables with the same columns, types and order. The only change to those statements is the `IF NOT EXISTS` clause. The bracketed names, column types and key definitions stay as written, so the stored layout is identical. The constructor and `DB_NAME` are unchanged. Downgrades are out of scope. I leave `onDowngrade` to the framework default, which refuses, because guessing at data loss in that direction is worse.

`SQLiteOpenHelper` wraps `onUpgrade` in a transaction. If any ALTER throws, the version bump and the partial changes roll back together, and the next open tries again. Running `onCreate(db)` inside that transaction is fine, because CREATE and ALTER are both transactional in SQLite. The reference database is a separate in-memory connection and takes no part in that transaction.

Now the example under the new code. Opening at version 2 with the sixteenth `discount` column, `onCreate(db)` finds all five tables present and does nothing. The reference `shopping_cart` reports 16 columns. The stored one reports the 15 from `goodsId` through `stock`, so exactly one statement runs, adding `[discount] TEXT`. It lands at position 15, right after `stock`, which is where a fresh install has it too. For a new sixth table, its `CREATE TABLE IF NOT EXISTS` in `onCreate` builds it on the upgraded device. Its name must also go into the table array, but only for later column additions, since the table itself is created either way. As a second example, a `UserInfo` row stored before the upgrade keeps its `userId`, `name` and every other value, because no table is dropped or rebuilt.

A test should run on a real SQLite file. It should create the file with a trimmed schema at version 1, insert a cart row and a user row, reopen with version 2 and the full schema, and then check three things. `PRAGMA table_info(shopping_cart)` should list the columns in declaration order, with the new one last. The earlier rows should still be there with their values. Reading a row by index the way `queryAll` does should give the same fields as on a fresh install. A second test should check that a missing table is created and that reopening twice at the same version changes nothing.

@@ -2,12 +2,18 @@
  * Defines the SQLite file named by DB_NAME and creates the tables that the DAOs in this package
  * use: region_qyzy, UserInfo, djk_history, shopping_cart and BrowseRecord. SQLiteOpenHelper runs
  * onCreate once, when the file does not yet exist. Every DAO shown builds this helper with version
- * 1, so the stored version never changes and onUpgrade is not reached. Column order matters for
- * readers that fetch by cursor index, notably ShoppingCartDao.queryAll.
+ * 1, so the stored version never changes and onUpgrade is not reached yet. When a DAO opens with a
+ * higher version, onUpgrade creates the tables the stored file lacks and appends the columns its
+ * tables lack, keeping the rows already stored. Column order matters for readers that fetch by
+ * cursor index, notably ShoppingCartDao.queryAll.
  */
 package com.beltalin.beltalin.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +21,10 @@
 
 	/*数据库名*/
 	public static final String DB_NAME = "dajike.db";
+
+	/* Tables that onCreate defines; onUpgrade adds the columns each of them lacks. */
+	private static final String[] TABLES = { "region_qyzy", "UserInfo", "djk_history",
+			"shopping_cart", "BrowseRecord" };
 
 	/**
 	 * The version is handed to SQLiteOpenHelper. Opening with a version higher than the stored one
@@ -26,7 +36,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE [region_qyzy] ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS [region_qyzy] ("
 				+ "  [region_id] INTEGER, "
 				+ "  [region_name] TEXT, "
 				+ "  [parent_id] INTEGER, "
@@ -37,7 +47,7 @@
 		
 		// userId is the primary key, so at most one row exists per user. A second
 		// DJKUserDao.insert for the same userId fails, and insert returns -1.
-		db.execSQL("CREATE TABLE [UserInfo] ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS [UserInfo] ("
 				+ "  [userId] integer NOT NULL primary key,"
 				+ "  [name] TEXT,"
 				+ "  [portrait] TEXT"
@@ -81,12 +91,14 @@
 				+ ", jifen text"
 				+ ")");
 		
-		db.execSQL("CREATE TABLE [djk_history] ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS [djk_history] ("
 				+ "  [his_id] INTEGER, "
 				+ "  [his_name] TEXT); ");
 		// Positions 0 to 14 of these columns are the indexes ShoppingCartDao.queryAll reads from a
 		// select-all cursor. Inserting or reordering a column here shifts every later index there.
-		db.execSQL("CREATE TABLE [shopping_cart] ("
+		// An upgrade appends missing columns after the last one, so a new column belongs at the end
+		// to keep fresh and upgraded files in the same order.
+		db.execSQL("CREATE TABLE IF NOT EXISTS [shopping_cart] ("
 				+ "  [goodsId] INTEGER, "
 				+ "  [storeId] INTEGER, "
 				+ "     [specId] INTEGER, "
@@ -105,7 +117,7 @@
 				+ " );");
 		// With autoincrement, _id only grows in insertion order. BrowseHistoryDao.deleteOther
 		// relies on this when it treats a smaller _id as an older record.
-		db.execSQL("CREATE TABLE [BrowseRecord] ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS [BrowseRecord] ("
 				+ "  [_id] INTEGER PRIMARY KEY autoincrement, "
 				+ "  [goodsId] Text, "
 				+ "  [userId] Text, "
@@ -115,7 +127,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onCreate only creates the tables that are missing, so the stored rows are kept.
+		onCreate(db);
+		// Build the current schema in memory and add each column the stored tables lack.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : TABLES) {
+				addMissingColumns(db, reference, table);
+			}
+		} finally {
+			reference.close();
+		}
+	}
 
+	/**
+	 * Appends to the stored table every column that the reference schema has and the stored table
+	 * lacks, in the reference order. Primary key columns are skipped: SQLite cannot add them, and
+	 * a stored table always has its key because it was created with it.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		Cursor wanted = reference.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			while (wanted.moveToNext()) {
+				String name = wanted.getString(wanted.getColumnIndex("name"));
+				if (wanted.getInt(wanted.getColumnIndex("pk")) > 0
+						|| existing.contains(name.toLowerCase())) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + name + "] "
+						+ wanted.getString(wanted.getColumnIndex("type")));
+			}
+		} finally {
+			wanted.close();
+		}
 	}
 
 
